A thrown kunai looks frozen in the air. Its two crossed quads hold the same orientation for the whole flight. Only yaw and pitch follow the entity, so nothing shows that the blade is moving apart from its change of position. The kunai should visibly spin about its own length while it travels. Once it stops (lying still or stuck in a block), it should settle into a steady pose rather than keep turning. The spin rate should be one obvious value in the renderer that a maintainer can tune or set to zero to switch the spin off.

Right now the render method pushes the pose and turns it about the vertical axis by the blended yaw minus 90 degrees. It then turns it about the Z axis by the blended pitch and draws one plane. It adds a 90 degree turn about X and draws the same corners again, then pops the pose. The quads lie along x, with HALF_LENGTH as the long half extent, so after the yaw and pitch turns x is the kunai's length. The entity's motion only feeds in through those two angles. Nothing depends on time, so between two ticks with the same heading the drawn kunai is identical. That is why it reads as a static sprite sliding through the air.

The fix I want is a roll about the kunai's long axis while it moves. In model units that axis is x. The file already rotates about x with Axis.f_252529_ to cross the second plane, so the same axis is right for the roll. It has to come after the yaw and pitch turns, so it spins about the blade's current direction and not about the world. It also has to come before the first drawPlane call. Then both planes share the roll and stay at right angles to each other, and the existing quarter turn for the second plane simply stacks on top of it. If I put the roll between the two draws, only the second plane would spin and the cross would fall apart.

To compute the angle I use the entity's age, f_19797_, plus partialTick, times a per-tick rate. Blending with partialTick keeps the spin smooth between ticks, just as yaw and pitch are already blended with Mth.m_14179_. I do the arithmetic in double and wrap it with a remainder of 360. A float product of age and rate would lose precision for entities that live a long time and start to stutter. Double keeps it exact for any realistic age. With a negative rate the remainder stays within one turn on the negative side, which the rotation handles just as well.

I could keep per-entity state and accumulate an angle each frame. The renderer is shared across all kunai entities, though, and has no per-entity storage. Adding a field to the entity would reach outside this class, and the task is about how the kunai is drawn. Deriving the angle from age needs no state and gives the same result on every frame for a given tick and partialTick.

For "moving" I read the entity's delta movement with m_20184_ and compare its squared length, m_82556_, against a small threshold. Below that threshold the roll is zero. Comparing squared lengths avoids a square root on every frame. The threshold sits at 1.0E-4, which is a speed of 0.01 blocks per tick. That is well below any throw, but above the float noise a settled entity might carry. A kunai stuck in a block probably has its motion zeroed by the entity's own logic, so it falls into the resting case. That still needs checking against the entity class, but the renderer behaves sensibly either way: a slow drift just stops the spin.

One edge case is the moment the kunai stops. The roll snaps from whatever angle it had back to zero. There is no stored angle to freeze at, and a stuck kunai lying in its rest pose is what the file drew until now, so I accept the snap. Nothing else changes at rest: with no roll applied, the matrices going into drawPlane are exactly today's.

The rate is a private constant next to HALF_LENGTH and HALF_HEIGHT, documented in the same style. A maintainer tunes it there. A value of zero short-circuits to no roll, so the spin can be switched off without touching the render method. I skip the rotation entirely when the angle is zero, rather than multiplying by an identity quaternion. That keeps the resting path exactly the same as the current code.

A few comments need updating. The class header describes the render method as turning by yaw and pitch and then calling drawPlane twice. Once the roll exists that description is incomplete, so I mention it there. The comment above the second plane says the quarter turn stays on the stack until the pop, and that remains true. The vertex helper says each plane is lit by its own rotation through the normal matrix. That still holds and now covers the roll as well, because the fixed (0,0,1) normal goes through the rolled pose.

Two examples. Take a kunai in flight with f_19797_ equal to 10, partialTick 0.5 and a rate of 36 degrees per tick. Today the planes get no roll. With the change the angle is 10.5 × 36 = 378, which wraps to 18 degrees about x. The first plane is tilted 18 degrees and the second sits at 108. Half a tick later the angle is 36, and ten ticks after that it has made a full turn. Now take the same kunai with zero motion. Both today and afterwards it gets no roll, and the two planes sit at 0 and 90 degrees exactly as before.

A test should pin down three things. The angle is zero when the squared motion is below the threshold, whatever the age. For a moving entity it equals the age plus partialTick, times the rate, modulo 360, such as 18 for the case above. And it is zero for everything when the rate is zero. Separately, a check that both planes receive the same roll would catch the roll being moved between the two draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the kunai entity as two flat textured quads crossed at a right angle. The render method
- * turns the pose by the entity's blended yaw and pitch, then calls drawPlane twice; each call
+ * turns the pose by the entity's blended yaw and pitch, adds a roll about the kunai's length while
+ * the entity is moving, then calls drawPlane twice; each call
  * emits four corners through vertex into one buffer made from TEXTURE. The rotations happen inside
  * a pushed pose that is popped before the superclass render runs, so they do not reach it.
  */
@@ -33,6 +34,16 @@
      */
     private static final float HALF_LENGTH = 0.68F;
     private static final float HALF_HEIGHT = 0.265F;
+    /**
+     * Roll applied about the kunai's long axis while it is moving, in degrees per tick. Both crossed
+     * planes turn together, so the kunai appears to spin in flight. Zero turns the spin off.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+    /**
+     * Squared speed, in blocks per tick, below which the kunai counts as at rest and is drawn
+     * without any roll, so a kunai lying still or stuck in a block keeps a steady pose.
+     */
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4D;
 
     public FlyingRaijinKunaiRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +61,12 @@
         float renderPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYaw - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(renderPitch));
+        // Roll about the long axis (x in model units) while the kunai is moving. It is applied
+        // before either plane is drawn, so both planes turn together and stay crossed.
+        float spin = spinAngle(entity, partialTick);
+        if (spin != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
+        }
 
         // Two crossed planes so the kunai is visible from any side
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
@@ -61,6 +78,23 @@
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Roll angle in degrees for this frame. It grows with the entity's age, blended by partialTick,
+     * and wraps to stay within one turn. An entity whose squared speed is below MIN_SPIN_SPEED_SQR
+     * gets 0, as does every entity when SPIN_DEGREES_PER_TICK is 0.
+     */
+    private static float spinAngle(FlyingRaijinKunaiEntity entity, float partialTick) {
+        if (SPIN_DEGREES_PER_TICK == 0.0F) {
+            return 0.0F;
+        }
+        if (entity.m_20184_().m_82556_() < MIN_SPIN_SPEED_SQR) {
+            return 0.0F;
+        }
+        // Computed in double so long-lived entities do not lose precision before the wrap.
+        double angle = (entity.f_19797_ + (double) partialTick) * SPIN_DEGREES_PER_TICK;
+        return (float) (angle % 360.0D);
     }
 
     private static void drawPlane(PoseStack.Pose pose, VertexConsumer consumer, int light) {
